Uploading raw bytes through the multipart helper gives no way to say what the bytes are. A byte[] value goes out with no file name and the generic binary content type. Many upload endpoints only treat a part as a file when it has a file name, so image data taken from memory is often ignored or rejected. A File value always carries the file's own name and the generic content type. Callers need to set the file name and the content type for a binary value in the same parameter map. Existing byte[], File and String values must behave exactly as they do now.

postForm walks the parameter map and picks one of three shapes for each value. A byte[] goes to addBinaryBody(key, bytes), a File goes to addBinaryBody(key, file), and anything else is cast to String, url-encoded and added as a text body. The two binary calls are the short overloads of MultipartEntityBuilder. As far as I know the library, they send application/octet-stream. The byte[] form sends no file name and the File form sends the file's own name. The caller has no say in either.

This is a real gap for the main use of this class, which is uploading. The usual Android case is a bitmap compressed into a byte array, or a photo in a cache file with a meaningless name. Servers that parse multipart bodies mostly decide whether a part is a file or a field from the filename parameter of its Content-Disposition. For a byte[] that parameter is missing, so the bytes probably arrive as an odd text field. Servers that check the type of an uploaded image also get octet-stream every time. There is no way around this today. The map holds only bare values, so there is nowhere to put a name or a type.

The caller that matters passes this.params.paramMap straight into postForm and uses the returned string. So the fix must fit inside the map that is already being built, not in a new signature. I'll add a small public nested class, BinaryPart, as a value type. It holds either a byte array or a File, plus an optional file name and an optional mime type. postForm gets one more branch, for instanceof BinaryPart, placed before the String fallback. That branch hands the key and the builder to the part, and the part calls the four-argument addBinaryBody overloads, which take a ContentType and a file name. That needs a new import of org.apache.http.entity.ContentType. That class comes from httpcore, which the builder already depends on.

I thought about two other routes. One is an extra map argument to postForm that maps keys to file names and types. That splits one value's description across two maps and means a new overload that every caller has to learn. The other is a naming convention such as "key;filename". That would change what existing keys mean. A value object leaves every current key and value untouched, and it says everything about the part in one place. Putting the builder call inside BinaryPart also keeps the loop in the same one-line-per-branch style as the byte[] and File branches.

Defaults should match the short overloads, so that a BinaryPart with nulls behaves like the bare value. A null or empty mime type gives ContentType.DEFAULT_BINARY, which is what the short overloads use. A null file name on a byte part is passed on as null, so no filename parameter is sent, which matches today. A null file name on a File part falls back to file.getName(), which is what the short File overload does. So BinaryPart(file, null, null) and a bare File should produce the same part.

Here is one example. The map holds "avatar" mapped to a byte array of a JPEG. Under the present lines the part goes out with name avatar, no filename and application/octet-stream. With the change, the caller can put new BinaryPart(bytes, "avatar.jpg", "image/jpeg") under the same key. The part is then built with filename avatar.jpg and content type image/jpeg. The server should then treat it as an uploaded image.

A second example is a File value /cache/tmp123 under key "photo". As a bare File it keeps going out as before, named tmp123 with the binary type. Wrapped as new BinaryPart(file, "photo.png", "image/png"), the same file contents go out named photo.png with the type image/png.

There are edge cases around the mime string. ContentType.create accepts a bare type like image/jpeg, but it rejects reserved characters such as ';' with an IllegalArgumentException. So a value like "text/plain; charset=UTF-8" will fail. That exception is thrown inside the try in postForm, so it goes through the same path as any other bad value: the stack trace is printed, the connection manager is shut down, and the call returns "". I'll say in the constructor docs that a bare mime type is expected. A BinaryPart built with a null array or null file reaches the library's own null checks, and that also ends in the catch and an empty string. That matches how a null String value fails today, so I won't add separate guarding.

Existing behaviour must not shift. The byte[] and File branches come first and stay exactly as they are. The new branch only catches BinaryPart instances, which no caller creates today. The String fallback still casts and url-encodes, and null and other types still throw into the catch. Parts still follow the map's iteration order, and the response handling and shutdown paths are not touched. The line in the RequestTask caller compiles and gets the same string for the same map.

Some comments become incomplete. The file header says every entry becomes a binary or text part, which is still true, but I'll mention the new value type there. The postForm Javadoc lists byte[] and File as the binary cases, so BinaryPart joins that list. The inline comment in the loop says values that are neither byte[] nor File must be Strings. That is now false for BinaryPart, so I'll reword it to name all three binary types.

A test should build the entity the way postForm does and check the part headers, not hit a server. For a byte[] wrapped with a name and a type, the Content-Disposition should carry that filename and the part's Content-Type should be the given type. For a byte[] wrapped with nulls, the part should look exactly like the bare byte[] part. For a File wrapped with a null name, the filename should be the file's own name. One more case should pass a mime type containing a semicolon and confirm that postForm returns the empty string instead of throwing.

The class holds no state beyond its four final fields, so it is safe to share between threads or reuse for several posts. A File part reads its file when the request is written, not when the part is built. That is the same as a bare File value today.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart form posts through the Apache HttpClient. postForm gets a new client from
  * getHttpClient on each call, adds every map entry as a binary or text part, executes the post and
- * returns the response body as a string.
+ * returns the response body as a string. A BinaryPart value sends its bytes or file with a chosen
+ * file name and content type.
  */
 package newx.util;
 
@@ -23,6 +24,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -33,6 +35,62 @@
 
 public class Upload {
 	private static String TAG = Upload.class.getSimpleName();
+
+	/**
+	 * A binary form value that also carries the file name and mime type to
+	 * send with it. Plain byte[] and File values are still accepted; use
+	 * this when the server needs a file name or a specific content type,
+	 * e.g. to receive a byte[] as an uploaded file.
+	 */
+	public static class BinaryPart {
+		private final byte[] data;
+		private final File file;
+		private final String fileName;
+		private final String mimeType;
+
+		/**
+		 * @param data
+		 *            the bytes to send
+		 * @param fileName
+		 *            the file name to send, or null for none
+		 * @param mimeType
+		 *            a bare mime type such as image/jpeg, or null for
+		 *            application/octet-stream
+		 */
+		public BinaryPart(byte[] data, String fileName, String mimeType) {
+			this.data = data;
+			this.file = null;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * @param file
+		 *            the file to send
+		 * @param fileName
+		 *            the file name to send, or null for the file's own name
+		 * @param mimeType
+		 *            a bare mime type such as image/jpeg, or null for
+		 *            application/octet-stream
+		 */
+		public BinaryPart(File file, String fileName, String mimeType) {
+			this.data = null;
+			this.file = file;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+
+		private void addTo(MultipartEntityBuilder entityBuilder, String key) {
+			ContentType contentType = ContentType.DEFAULT_BINARY;
+			if (mimeType != null && mimeType.length() > 0)
+				contentType = ContentType.create(mimeType);
+			if (file != null) {
+				String name = fileName != null ? fileName : file.getName();
+				entityBuilder.addBinaryBody(key, file, contentType, name);
+			} else
+				entityBuilder.addBinaryBody(key, data, contentType, fileName);
+		}
+	}
 
 	/**
 	 * Each call returns a new client with its own connection manager, so the caller owns it and
@@ -66,8 +124,9 @@
 	}
 
 	/**
-	 * post a multipart form; byte[] and File values are sent as binary
-	 * bodies, other values as url-encoded text
+	 * post a multipart form; byte[], File and BinaryPart values are sent as
+	 * binary bodies, other values as url-encoded text. A BinaryPart also
+	 * sets the file name and content type of its body
 	 * 
 	 * @param url
 	 * @param params
@@ -88,9 +147,11 @@
 					entityBuilder.addBinaryBody(key, (byte[]) value);
 				else if (value instanceof File)
 					entityBuilder.addBinaryBody(key, (File) value);
+				else if (value instanceof BinaryPart)
+					((BinaryPart) value).addTo(entityBuilder, key);
 				else {
-					// Values that are neither byte[] nor File must be Strings: a null or other
-					// type throws, and the catch below returns an empty string.
+					// Values that are not byte[], File or BinaryPart must be Strings: a null or
+					// other type throws, and the catch below returns an empty string.
 					String str = URLEncoder.encode((String) value,
 							Config.charset);
 					entityBuilder.addTextBody(key, str);
